When the shortcut checks fail, the failures say almost nothing. A wrong broadcast count reports only "expected:<1> but was:<2>", with no hint of which install-shortcut requests were sent or after which launch. A request without a shortcut intent or component ends in a bare NullPointerException instead of an assertion failure. A wrong launcher entry count does not list the entries that were found. The test should keep every check it has today. Each failure should say what was expected and show the requests or entries actually found, so a regression can be diagnosed from the report alone.

The first test launches SplashActivity twice and filters the recorded broadcasts for the install-shortcut action. It asserts the count after each launch, the shortcut name, and the class the shortcut intent opens. The second test calls changeIcon on the main screen and queries the launcher activities of the package. It expects a single entry named after the splash class with "-11" appended. All of these use the two-argument assertEquals, so a failure carries only the expected and actual values.

For the counts that is especially thin. The interesting question when the count is wrong is what was sent. Intent.toString does not help much either, because it prints "(has extras)" rather than the extras themselves. If the second launch sends another shortcut request, the report reads "expected:<1> but was:<2>". It does not show whether the duplicate carries the same name or points at another activity, and it does not say the failure belongs to the second launch rather than the first. The same is true of the launcher entry count. After a broken changeIcon it may find zero, or two when the old alias is not disabled, and the report does not name them.

There is also a real gap in the first test. It calls getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT) and immediately dereferences opens.getComponent().getClassName(). A request built without the shortcut intent, or with an intent that only sets an action, fails with a NullPointerException in the test body. That reads like a bug in the test rather than a failure of the behaviour under test.

My plan is to give every assertion a message. Where a count is checked, the message describes what was found. I add two small private helpers. One renders the shortcut requests as a bracketed list of "name" -> target pairs. The target is the class name of the shortcut intent's component, or "no intent" or "no component" when that part is missing. The other renders launcher entries by their activityInfo.name. They need different names, since overloads on List<Intent> and List<ResolveInfo> have the same erasure and would not compile. Before the class-name comparison I insert two assertNotNull checks, for the shortcut intent and for its component. This turns the NullPointerException into a named failure that includes the request. This only sharpens the test. Every existing comparison stays with the same expected value.

The second test casts AppHost.main() straight to MainActivity. If the host hands back another activity, the result is a ClassCastException with nothing about the test's intent. I hold the result as an Object and assert with assertTrue that it is a MainActivity before casting. The failure message names what was returned. This needs assertTrue and assertNotNull imported statically beside assertEquals.

I considered a custom matcher or a dedicated failure method that builds the whole report. The file already leans on plain JUnit asserts and one stream pipeline in shortcutRequests. Message arguments plus two stream-based describers fit that style and keep each check on its own line, so the assertion that fails is still obvious from the stack trace. The describers also use streams and Collectors.joining, which come from the stream API the file already imports.

The describers must not throw for the very cases they are meant to explain. The requests describer therefore checks for a missing shortcut intent and a missing component itself. A null shortcut name simply prints as "null" through string concatenation, which is informative enough. An empty list renders as "[]", so a failed first launch reads "install-shortcut broadcasts after the first launch: [] expected:<1> but was:<0>". For the second-launch count I keep the fresh result of shortcutRequests in a local, so the message and the count come from the same list.

Take the case where the first-start state resets and the second launch sends another request. Today the failure is "expected:<1> but was:<2>". With the new lines it reads "install-shortcut broadcasts after the second launch: [...]" followed by the same expected and actual values. The list holds two entries, each showing the app_name string and the SplashActivity class name. That shows at once that the duplicate is identical and that the state is not persisted. Now take a request whose shortcut intent is missing. Today it dies with a NullPointerException on opens.getComponent(). Now it fails the assertNotNull with "shortcut request carries no EXTRA_SHORTCUT_INTENT:" and the request.

The header comment still describes the behaviour accurately, so it needs no change. The comment inside the first test about exactly one request still holds. I add a short comment explaining why the null checks precede the class-name comparison. Helper javadoc should say that the descriptions exist for failure messages, so nobody later reads them as part of the checked behaviour.

@@ -24,6 +24,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first start asks the launcher for a home-screen shortcut to the splash screen. */
@@ -49,27 +51,36 @@
 		List<Intent> asked = shortcutRequests();
 		// Exactly one request after the first launch, carrying the app name and an intent that
 		// opens SplashActivity.
-		assertEquals(1, asked.size());
-		assertEquals(app.getString(R.string.app_name), asked.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("install-shortcut broadcasts after the first launch: " + describeRequests(asked), 1, asked.size());
+		assertEquals("shortcut name of the request " + describeRequests(asked), app.getString(R.string.app_name),
+				asked.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent opens = asked.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+		// A missing shortcut intent or component fails here with the request in the message,
+		// instead of a NullPointerException on the comparison below.
+		assertNotNull("shortcut request carries no EXTRA_SHORTCUT_INTENT: " + describeRequests(asked), opens);
+		assertNotNull("shortcut intent names no component: " + opens, opens.getComponent());
+		assertEquals("activity opened by the shortcut", SplashActivity.class.getName(), opens.getComponent().getClassName());
 
 		launch();
 		// A second launch adds no request, so the first-start state lasts beyond a single activity
 		// instance.
-		assertEquals(1, shortcutRequests().size());
+		List<Intent> again = shortcutRequests();
+		assertEquals("install-shortcut broadcasts after the second launch: " + describeRequests(again), 1, again.size());
 	}
 
 	/** Switching the icon leaves the alias it names as the launcher entry. */
 	@Test
 	public void changedIconKeepsALauncherEntry() throws Exception {
-		((com.tortero.store.presentation.view.home.MainActivity) AppHost.main()).changeIcon();
+		Object main = AppHost.main();
+		assertTrue("AppHost.main() is not the main screen: " + main,
+				main instanceof com.tortero.store.presentation.view.home.MainActivity);
+		((com.tortero.store.presentation.view.home.MainActivity) main).changeIcon();
 		// Only launcher activities of this package are queried. After changeIcon they must resolve
 		// to exactly one entry, the alias.
 		List<android.content.pm.ResolveInfo> entries = app.getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
-		assertEquals(1, entries.size());
-		assertEquals(SplashActivity.class.getName() + "-11", entries.get(0).activityInfo.name);
+		assertEquals("launcher entries after changeIcon: " + describeEntries(entries), 1, entries.size());
+		assertEquals("launcher entry after changeIcon", SplashActivity.class.getName() + "-11", entries.get(0).activityInfo.name);
 	}
 
 	private void launch() {
@@ -84,4 +95,22 @@
 		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).collect(Collectors.toList());
 	}
+
+	/**
+	 * Names each request by its shortcut name and the class its shortcut intent opens, for failure
+	 * messages. Intent.toString hides the extras, so they are read out here.
+	 */
+	private static String describeRequests(List<Intent> requests) {
+		return requests.stream().map(i -> {
+			Intent opens = i.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			String target = opens == null ? "no intent"
+					: opens.getComponent() == null ? "no component" : opens.getComponent().getClassName();
+			return "\"" + i.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + "\" -> " + target;
+		}).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Lists the activity names of launcher entries, for failure messages. */
+	private static String describeEntries(List<android.content.pm.ResolveInfo> entries) {
+		return entries.stream().map(e -> e.activityInfo.name).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
